The leave tests check everything a successful leave does: the goodbye page, the chat plugin's shutdown, the cleared login flag and the delayed jump to the login screen. When the server refuses, they only check the toast and that the reason page stays visible. A refusal that still shut the chat, signed the user out or closed the screen after the delay would pass unnoticed. The same is true of a refusal that dropped a typed "other" reason. Please make the refusal tests prove that none of the success effects happen, and cover a refused leave with a typed reason.

Today the happy path is pinned down closely. `leavingWithAReasonClosesTheAccountAndTheChatAndOpensLogin` subscribes to `Action.observable()` into a local list before the screen opens. It then asserts that page three is visible, that the list holds `ActionType.SHUTDOWN` and that `pref().login().get()` is false. After moving the main looper one second ahead, it asserts that the login activity was started and that the screen is finishing.

The refusal test checks much less. After `callServer("POST", "user/leave", "1", null)` closes the account on the server side, it clicks next twice and asserts the toast text "가입되지 않은 회원입니다." each time. Its only other check is that `pageTwo` is still visible. Nothing asserts that page three stayed hidden or that the chat was left running. Nothing asserts that the login flag was kept, or that the delayed close does not fire once the clock moves on. These are exactly the effects a careless error path could trigger by running the success branch after showing the message. The free-text reason also has no refusal case, although a screen that resets itself on error would lose what the user typed.

The opposite checks belong in one place, because both refusal cases need them. I want a private assertion method, `assertNotLeft`, that takes the list of chat actions. It asserts that page two is visible and that page three is not. It asserts that `SHUTDOWN` is absent and that the login flag is still true. Then it idles the main looper for one second, the same `Duration.ofSeconds(1)` the success test uses for its delay, and asserts that the screen is not finishing. I check `isFinishing()` rather than `nextScreen(screen)`. The success test shows `isFinishing()` becomes true together with the login jump. I do not know what `nextScreen` does when nothing was started. It probably returns null or fails, and that is not a clean negative check.

For page three I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting `GONE` or `INVISIBLE`. The test should not depend on which of the two the layout uses to hide the page. That needs a new static import of `assertNotEquals` from the same `org.junit.Assert` the file already uses.

The chat subscription has to happen before `openAndGoToReasons()`, as the existing comment explains. So the list-and-subscribe pair moves into a small `watchChat()` helper that returns the list. The success test then uses `List<ActionType> chat = watchChat();` and keeps its comment about subscribing early, and both refusal tests start the same way. That avoids three copies of the setup and keeps the ordering rule in one spot.

In the existing refusal test I call `assertNotLeft(chat)` right after the first toast. Running the one-second idle there also proves that any timer a wrongly taken success branch might have posted has already fired before the retry. At the end, the plain `pageTwo` check is replaced by another `assertNotLeft(chat)`. That check moves into the helper, so it is kept, not dropped, and the closing comment now also says the account stays signed in. The second toast assertion stays as it is. It still only proves a new toast came after `ShadowToast.reset()`.

The new case, `aRefusedLeaveKeepsTheTypedReason`, follows `theOtherReasonNeedsTextWhichIsSent` up to the click. It types "시간이 없어요" into `reasonEtv`, closes the account on the server with the same `callServer` call and clicks next. After the toast it asserts three things. The edit text still reads "시간이 없어요", next is still enabled, and `assertNotLeft(chat)` holds. The enabled check matters because the other test shows that emptying the text disables next. If the screen cleared the field on error, the user could not simply retry.

Here is an example. Say a refused leave wrongly ran the success branch after its toast, with page three shown, `SHUTDOWN` sent and the flag cleared. Today the refusal test would fail only because page two was hidden, and only if the branch hid it. With the helper, the same run fails on page three being visible, on `SHUTDOWN` in the list, or on `pref().login().get()` being false. Now take a correct refusal. The toast is shown, nothing else changes, and after one second `isFinishing()` is still false. Every check passes.

There are edge cases. `logIn()` probably sets the login flag to true. The success test asserting it turns false suggests so, and `assertNotLeft` relies on it. If `Action.observable()` replays earlier events, a `SHUTDOWN` left over from an earlier test could leak into a fresh list. Each test makes a new list, so that would probably only matter for a replaying subject, and I still have to check which kind the plugin uses. The one-second idle inside the helper runs twice in the older refusal test. That is harmless, because a correct refusal posts nothing delayed.

The two refusal tests should pin down that a refusal leaves the account exactly as it was, for both a picked reason and a typed one, and that the typed text survives so a retry needs no retyping. No app code changes. The success test keeps every assertion it has, and only its subscription setup moves into the shared helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,31 @@
                 .reduce((a, b) -> b).get().get("detail").getAsString();
     }
 
+    /** Collects the chat plugin's actions from now on; call it before the screen opens. */
+    private List<ActionType> watchChat() {
+        List<ActionType> chat = new ArrayList<>();
+        Action.observable().subscribe(chat::add);
+        return chat;
+    }
+
+    /**
+     * Checks that nothing of a successful leave happened: the reason page stays, the goodbye page
+     * does not show, the chat is not shut down, the login flag is kept and, even after the delay a
+     * successful leave waits for, the screen does not close.
+     */
+    private void assertNotLeft(List<ActionType> chat) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pageTwo).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pageThree).getVisibility());
+        assertFalse(chat.contains(ActionType.SHUTDOWN));
+        assertTrue(pref().login().get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void leavingWithAReasonClosesTheAccountAndTheChatAndOpensLogin() {
-        List<ActionType> chat = new ArrayList<>();
         // Subscribes before the screen opens so the chat plugin's shutdown action is caught.
-        Action.observable().subscribe(chat::add);
+        List<ActionType> chat = watchChat();
         openAndGoToReasons();
         // Next is disabled until a reason is picked.
         assertFalse(screen.findViewById(R.id.nextBtnTv).isEnabled());
@@ -108,6 +129,7 @@
 
     @Test
     public void aRefusedLeaveShowsTheServersMessageAndCanBeTriedAgain() throws Exception {
+        List<ActionType> chat = watchChat();
         openAndGoToReasons();
         row("가격이 부담돼요").performClick();
         idle();
@@ -117,12 +139,32 @@
         screen.findViewById(R.id.nextBtnTv).performClick();
         idle();
         assertEquals("가입되지 않은 회원입니다.", ShadowToast.getTextOfLatestToast());
+        // Nothing of a successful leave happens, not even after its delay.
+        assertNotLeft(chat);
         // Clearing the toast proves the second attempt raises a new one with the same message.
         ShadowToast.reset();
         screen.findViewById(R.id.nextBtnTv).performClick();
         idle();
         assertEquals("가입되지 않은 회원입니다.", ShadowToast.getTextOfLatestToast());
-        // A refused leave keeps the reason page open for another try.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pageTwo).getVisibility());
+        // A refused leave keeps the reason page open for another try, and the account signed in.
+        assertNotLeft(chat);
+    }
+
+    @Test
+    public void aRefusedLeaveKeepsTheTypedReason() throws Exception {
+        List<ActionType> chat = watchChat();
+        openAndGoToReasons();
+        EditText other = screen.findViewById(R.id.reasonEtv);
+        other.setText("시간이 없어요");
+        // the account was closed elsewhere meanwhile
+        callServer("POST", "user/leave", "1", null);
+
+        screen.findViewById(R.id.nextBtnTv).performClick();
+        idle();
+        assertEquals("가입되지 않은 회원입니다.", ShadowToast.getTextOfLatestToast());
+        // The typed text is not lost, so next stays enabled for another try.
+        assertEquals("시간이 없어요", other.getText().toString());
+        assertTrue(screen.findViewById(R.id.nextBtnTv).isEnabled());
+        assertNotLeft(chat);
     }
 }
